Recording a sent order always uploads pending statistics before returning, so the caller waits on the network and receives any failure from it. Let callers record the send and leave the upload for a later synchronization, while existing calls keep uploading immediately.

Today `registerOrderSend` does three things in a row: it stores the Send row, stores the summary built by `createDTO`, and then calls `synchronizeSyncLogsWithBackend()` unconditionally. The comment above that last call says the upload runs inline and that an exception from a network call reaches the caller after both rows are already stored. So a caller that only wants the event recorded, perhaps because it is offline or about to send several orders, still pays for the upload and has to handle its failures.

I want the choice to sit with the caller, so I add a trailing Boolean parameter, `uploadNow`, defaulting to true, and guard only the synchronization with it. Catching the exception inside the method would hide failures that present callers may handle, and the caller would still wait. Launching the upload in the background would need a coroutine scope whose lifetime this method has no say over. Since both rows are stored before the upload starts, skipping it is a natural stopping point.

Take a send for order "A1" and vendor "V1" with timestamps 1000 and 1800. Under the present lines the Send row and the summary are stored and the synchronization always follows; if the network throws, so does the method. With the new parameter left out, exactly the same happens. With `uploadNow = false`, the same two inserts happen with the same values, and the method returns without starting the synchronization. An exception from the inserts themselves still propagates in both cases.

The risk of deferring is that nobody uploads later, so the KDoc has to state that the caller takes on that call. The comment saying the summary is stored and uploaded also needs correcting, as uploading becomes conditional. A test should pin down that the default still attempts the upload after both inserts, and that the deferred form performs both inserts but makes no network request. A further case could defer a send, synchronize explicitly, and check that its summary is posted then.

@@ -106,8 +106,17 @@
     /**
      * The Send row is written before the summary is built, so the summary's queries run after this
      * event is stored.
+     *
+     * With uploadNow set to false both rows are only stored, and the caller is expected to call
+     * synchronizeSyncLogsWithBackend later.
      */
-    suspend fun registerOrderSend(orderId: String, vendorId: String, beginTimestamp: Long, endTimestamp: Long) {
+    suspend fun registerOrderSend(
+        orderId: String,
+        vendorId: String,
+        beginTimestamp: Long,
+        endTimestamp: Long,
+        uploadNow: Boolean = true
+    ) {
         orderCycleRepository.insertOrderCycleStoreSendStats(
             OrderCycleStoreSendStats(
                 orderId = orderId,
@@ -118,12 +127,14 @@
             )
         )
 
-        // the order cycle is complete once sent, so its summary is stored and uploaded
+        // the order cycle is complete once sent, so its summary is stored, ready for upload
         orderCycleRepository.insertOrderCycleDTO(createDTO(orderId, vendorId))
 
-        // The upload runs inline. An exception thrown by a network call reaches the caller after
-        // both rows above are already stored, and they remain pending.
-        synchronizeSyncLogsWithBackend()
+        if (uploadNow) {
+            // The upload runs inline. An exception thrown by a network call reaches the caller
+            // after both rows above are already stored, and they remain pending.
+            synchronizeSyncLogsWithBackend()
+        }
     }
 
     suspend fun registerCloseOrder(orderId: String, endTimestamp: Long) {
